A registration result read from a JSON response can lack its status or message, and a status can lack its description, because Gson fills these objects without calling our constructor. Code around the class already allows for a missing status, but the class itself does not: hashing such a result throws, and so does copyDefault when it is told to keep the missing field. Make both work on incomplete results, with a kept gap staying a gap. A null passed as a replacement value must still be refused, and complete results must hash and copy as they do today.

The class is written as if every instance came through its checked constructor, but that is not how the important ones arrive. ValidUserResponseHandler gets its RegistrationResult from gson.fromJson, and when a class has no no-argument constructor Gson normally allocates the object without running any constructor and then sets the fields it finds. A response without a status therefore yields a live object whose estatus is null. The callers know this: both the register handler and the login one test getEstatus() against null before they use the id.

The class's own methods have not caught up. The outer hashCode starts with estatus.hashCode() and goes on to mensaje.hashCode(), so either gap ends in a NullPointerException. Status2 has the same weakness with descripcion.hashCode(), and since the outer hash calls the inner one, a status that arrived with only an id breaks the hash of the whole result as well.

copyDefault fails in a less obvious way. A set mask bit means "keep what the instance has", yet the kept value is handed to copy exactly like a new argument, and copy rejects null for the object fields. So a caller who asks for nothing but a new message is refused because of a status they never mentioned. The check is right for values a caller supplies and wrong for values the instance already holds.

Take a result with no status, the message "ok" and a true flag. Under the present lines hashCode throws at its first statement. Under the new ones the missing status counts as 0, "ok" hashes to 3548, and the result is (0 * 31 + 3548) * 31 + 1, which is 109989. Now call copyDefault on that same result with mask 5 and the message "retry". Today bit 1 picks the null estatus, and copy throws. Afterwards I get a result that still has no status, carries "retry" and keeps the true flag.

The inner class behaves in the same way. A Status2 with id 7 and no description throws from hashCode now, and gives 0 * 31 + 7, so 7, afterwards. Calling its copyDefault with mask 1 and id 9 is refused today because the kept description is null; with the change it returns a status with id 9 whose description is still missing.

One alternative is to give Gson a no-argument constructor that fills in defaults, such as an empty message and a placeholder status. I reject it because the callers use a null status as the sign that the response was unusable. A placeholder would slip past that test and they would publish a success with a made-up id. It also would not cover a JSON field that is explicitly null, which Gson probably writes over the default anyway.

Another is to drop the null checks from copy and the public constructor. That would be shorter, but it would let ordinary code build incomplete results by mistake, and those checks are the only thing stopping it. What I want is narrower: a gap may be carried over from an existing instance, but never introduced. So the decision belongs where the mask is still known. I put it in a private copy that takes the mask, checks a replacement only when its bit is clear, and otherwise reads the field from this. It finishes in a private constructor that assigns without checking, because the public one would refuse the very gap being kept.

Some details have to hold still. copyDefault keeps its signature, including the unused marker. It still calls a method on the instance it is given, so a null instance fails as it does now. The status is still checked before the message, with the same string table keys, so a null replacement on a complete result is refused as before. Neither private constructor is a no-argument one, so Gson has no new constructor to pick up. For complete objects the hash arithmetic is the same, since zero only stands in for a null.

A missing text and an empty one will share a hash, because the empty string also hashes to 0. That is an ordinary collision and harmless as long as equality tells them apart; I expect equals to compare the fields null-safely, but that still has to be confirmed. The comment at the top says copyDefault builds its result through copy, and a reader would take that to include the null check on kept fields, so it needs to explain the distinction and where the gaps come from.

Tests should build the incomplete objects through Gson, since the public constructors refuse to. I would parse a result without a status, one without a message and one whose status has only an id, then pin the hashes above and the mask 5 copy. Alongside those I want a null replacement with its bit clear to keep throwing, on complete and incomplete instances alike, and a complete result to give the same hash and copy as the existing formula.

@@ -1,10 +1,13 @@
 /*
  * Represents a registration outcome as an immutable value made of three parts: a nested Status2
  * with a description and a numeric id, a message string, and a boolean flag. The constructor and
- * copy reject null for the two object fields. copyDefault, on both classes, chooses each field
- * from either an existing instance or the new arguments by mask bit, then builds the result
- * through copy. Equality and hashing of the outer class delegate to Status2, so two results match
- * only when their statuses match in both description and id.
+ * copy reject null for the two object fields. Gson fills instances without calling a constructor,
+ * so a result read from a response may still lack its status or message, and a status its
+ * description. copyDefault, on both classes, chooses each field from either an existing instance
+ * or the new arguments by mask bit; new arguments are checked for null, while a field missing from
+ * the existing instance stays missing when it is kept. Equality and hashing of the outer class
+ * delegate to Status2, so two results match only when their statuses match in both description
+ * and id.
  */
 package app.login.status;
 
@@ -38,13 +41,37 @@
         this.registrado = registrado;
     }
 
+    /**
+     * Assigns without checking, for copies that keep a field the existing instance lacks. marker is
+     * unused and only sets this constructor apart from the public one.
+     */
+    private RegistrationResult(Status2 estatus, String mensaje, boolean registrado, Object marker) {
+        this.estatus = estatus;
+        this.mensaje = mensaje;
+        this.registrado = registrado;
+    }
+
     // Each bit set in mask keeps the matching field of registration instead of the given value.
     public static RegistrationResult copyDefault(RegistrationResult registration, Status2 status, String message, boolean registered, int mask, Object marker) {
         // Bits: 1 estatus, 2 mensaje, 4 registrado. For example, mask 5 (1 + 4) keeps the existing
         // status and flag and takes only the new message; a boolean must still be passed even when
         // bit 4 discards it.
-        return registration.copy((mask & 1) != 0 ? registration.estatus : status, (mask & 2) != 0 ? registration.mensaje : message,
-                (mask & 4) != 0 ? registration.registrado : registered);
+        return registration.copy(status, message, registered, mask);
+    }
+
+    // Only replacements are checked for null; a kept field is carried over even when it is missing.
+    private RegistrationResult copy(Status2 status, String message, boolean registered, int mask) {
+        if ((mask & 1) != 0) {
+            status = this.estatus;
+        } else {
+            Intrinsics.checkNotNullParameter(status, StringTable.getStringRaw("39208"));
+        }
+        if ((mask & 2) != 0) {
+            message = this.mensaje;
+        } else {
+            Intrinsics.checkNotNullParameter(message, StringTable.getStringRaw("39209"));
+        }
+        return new RegistrationResult(status, message, (mask & 4) != 0 ? this.registrado : registered, null);
     }
 
     @NotNull
@@ -103,10 +130,12 @@
 
     @Override
     public int hashCode() {
-        int result = estatus.hashCode();
+        // A status or message missing from the response counts as 0.
+        int result = estatus != null ? estatus.hashCode() : 0;
+        int messageHash = mensaje != null ? mensaje.hashCode() : 0;
         // A true flag adds 1 and a false flag adds 0. With status hash s and message hash m, a
         // registered result hashes to (s*31 + m)*31 + 1, wrapping on overflow.
-        int result2 = (((result * 31) + mensaje.hashCode()) * 31) + (registrado ? 1 : 0);
+        int result2 = (((result * 31) + messageHash) * 31) + (registrado ? 1 : 0);
         return result2;
     }
 
@@ -137,11 +166,27 @@
             this.id = id;
         }
 
+        // Assigns without checking, for copies that keep a missing description; marker is unused.
+        private Status2(String description, int id, Object marker) {
+            this.descripcion = description;
+            this.id = id;
+        }
+
         // Each bit set in mask keeps the matching field of status instead of the given value.
         public static Status2 copyDefault(Status2 status, String description, int id, int mask, Object marker) {
             // Mask 2 keeps the existing id even if 0 is passed; mask 1 keeps the existing
             // description.
-            return status.copy((mask & 1) != 0 ? status.descripcion : description, (mask & 2) != 0 ? status.id : id);
+            return status.copy(description, id, mask);
+        }
+
+        // Only a replacement is checked for null; a kept description may be missing.
+        private Status2 copy(String description, int id, int mask) {
+            if ((mask & 1) != 0) {
+                description = this.descripcion;
+            } else {
+                Intrinsics.checkNotNullParameter(description, StringTable.getStringRaw("39201"));
+            }
+            return new Status2(description, (mask & 2) != 0 ? this.id : id, null);
         }
 
         @NotNull
@@ -185,7 +230,8 @@
 
         @Override
         public int hashCode() {
-            int result = descripcion.hashCode();
+            // A description missing from the response counts as 0.
+            int result = descripcion != null ? descripcion.hashCode() : 0;
             // Integer.hashCode(id) is id itself, so for description hash d and id 7 the result is
             // d*31 + 7.
             int result2 = (result * 31) + Integer.hashCode(id);
